The sign-in form can only be sent by selecting the sign-in button. On a TV, someone who has just typed the password on the on-screen keyboard has to leave the keyboard and walk the focus to the button with the remote, and the Enter key of an attached keyboard does not send the form either.

Let the password field send the form itself, from the on-screen keyboard's action key and from Enter. The keyboard should get out of the way so that an error can be read, and there must still never be two sign-ins pending at once.

The only thing in onCreate that leads to signIn is the click listener on the button. The password field is looked up, but nothing listens to what the keyboard does there. On a television that is the awkward part of the form: the typing happens on an on-screen keyboard driven by a remote, and the last character is followed by dismissing the keyboard and moving the focus. With no action chosen in this code, the platform picks one from the layout, and since a button probably follows the field, that is most likely "next", which only moves the focus.

I want the password field to carry an explicit Go action and an editor action listener. The alternative would be an OnKeyListener that looks for Enter, but on-screen keyboards usually report an action and not a key event, so it would miss the main case. The editor action listener covers both: the on-screen action arrives with its action id, and a hardware Enter arrives as IME_NULL together with the key event. I leave the user name field alone, because moving on to the password is the right thing there.

The layout may already have set other keyboard options on the password field, such as a flag against the full-screen editor. Calling setImeOptions with the bare Go value would wipe them. So I clear only the bits under IME_MASK_ACTION and put Go in their place. If the field comes with 0x02000000, the no-fullscreen flag, it ends up with 0x02000002; with nothing set it ends up with 2. Action keys are only offered on single-line fields, which a password field probably is, but the layout still has to be checked for that.

Hardware Enter needs more care than the on-screen action. When the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses. If every call started a sign-in, a quick refusal followed by the key release could send the same password a second time, and a key held down could keep retrying. Therefore only an ACTION_DOWN with a repeat count of 0 signs in, while the release and the repeats are consumed without doing anything. Any other action id returns false, so the platform's own handling of it continues.

The rule against overlapping sign-ins needs to move. Today the comment in signIn says that the disabled button stops a second tap, and that holds because a tap is the only way in. The keyboard does not care whether the button is enabled. So signIn itself now returns at once when the button is disabled, before it touches the error text. I prefer this to a separate pending flag: the button is already disabled at the start and enabled again in showError, so its state says exactly what is needed and a second field could drift away from it. After a success the button is not enabled again, so a late Go press while the screen closes does nothing either.

Hiding the keyboard has to be done explicitly. TextView closes it by itself for an unhandled Done, but not for Go, and an action that the listener consumes gets no default treatment at all. If it stayed open it could cover the error text that showError makes visible. I hide it only on the keyboard path, so selecting the button behaves as it does now. The focus stays on the password field, which is where another try would normally start.

Take a user who types a name and a password and presses the on-screen action key. At present no code here reacts and signIn is not called. With the change the listener gets IME_ACTION_GO, hides the keyboard, and signIn disables the button and goes on to the login controller. If the same user presses Go again before the answer arrives, the button is disabled and signIn returns straight away. With a hardware Enter the press arrives as IME_NULL, ACTION_DOWN, repeat 0 and signs in; the release arrives as IME_NULL, ACTION_UP and is only consumed.

I do not add a check for empty fields. The button sends whatever is in them today, and the two ways of sending the form should not disagree about what may be sent. The activity's class and its onCreate signature stay as they are, so the application's login config, which is built with LoginActivity.class, is unaffected, and so is the test helper that opens the screen through an ActivityController.

Tests can build on that helper. They should pin down that a Go action on the password field starts exactly one sign-in, that a second Go while the first is pending starts none, and that Go works again after a refusal. For Enter, a press followed by a release should count once even when the refusal comes in between, and a press with a repeat count of 1 should count for nothing. One more case should confirm that an unrelated action id is left unconsumed.

@@ -1,14 +1,18 @@
 /*
  * Sends the typed user name and password to the login controller and treats the first status it
  * emits as success, returning RESULT_OK and closing. A failure is logged and shown with its
- * message, and the button is enabled again for another try. Both the sign-in subscription and the
+ * message, and the button is enabled again for another try. The keyboard's Go action and the Enter
+ * key on the password field sign in as the button does. Both the sign-in subscription and the
  * marketing tile rotation started in onCreate end in onDestroy.
  */
 package com.infinitylink.tv.platform;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 /**
  * The sign-in screen of the app's login config: the user name and password go to
  * {@link LoginController#login}; the screen closes once the user is signed in and shows the error
- * of a refused sign-in.
+ * of a refused sign-in. The form is sent with the button or, from the password field, with the
+ * keyboard.
  */
 public class LoginActivity extends Activity {
     private static final String TAG = "LoginActivity";
@@ -45,14 +50,21 @@
         button = findViewById(R.id.login_button);
         error = findViewById(R.id.login_error);
         button.setOnClickListener(view -> signIn());
+        // Only the action is replaced; other keyboard options the layout may set are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this::onPasswordAction);
         // nobody is signed in here: the anonymous marketing tiles rotate above the form
         MarketingTileLoader.getInstance().showMarketingTiles(0, findViewById(R.id.login_marketing));
     }
 
     private void signIn() {
+        // The button stays disabled while a sign-in is pending; showError enables it again. The
+        // keyboard gets here without the button, so its state is checked for both ways in.
+        if (!button.isEnabled()) {
+            return;
+        }
         error.setVisibility(View.GONE);
-        // The button stays disabled while a sign-in is pending, so a second tap cannot start
-        // another; showError enables it again.
         button.setEnabled(false);
         LoginController loginController = AppManager.appComponent.getLoginController();
         // Results are moved to the main thread because both outcomes touch views or finish the
@@ -63,6 +75,33 @@
                     setResult(RESULT_OK);
                     finish();
                 }, this::showError);
+    }
+
+    /**
+     * Signs in on the Go action of the on-screen keyboard or on a hardware Enter key, which is
+     * reported as IME_NULL together with its key event.
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            signInFromKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release: only the first press
+        // signs in, the rest is consumed so that a refused sign-in is not sent again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            signInFromKeyboard();
+        }
+        return true;
+    }
+
+    private void signInFromKeyboard() {
+        // The Go action does not close the keyboard by itself, and it could cover the error.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        signIn();
     }
 
     private void showError(Throwable failure) {
